The linkage report of the resolve check names at most 20 missing classes per bundle, so whoever repairs a bundle with more never sees the rest. Setting the system property resolveCheck.allMissing to true should print them all, one per line. The default output stays unchanged.

When a bundle names classes that its wiring does not reach, the report prints the full count but passes only missing.subList(0, Math.min(20, missing.size())) to the join, and puts ", ..." after it when there are more. The count is honest, but the names beyond the twentieth are dropped. Someone working on the imports of such a bundle has to fix the first batch and run the check again to learn the next names.

I keep the short form as the default, because a single line per bundle suits a normal build log. Raising the 20 would only move the cut and lengthen the log whenever a bundle has more than 20 missing. A second program argument is the other candidate, since the class comment already documents one for the product folder. But the framework side runs in a class loader of its own, so an argument would have to be handed across to it, while a system property is shared by the whole JVM and can be read right where the list is printed. Boolean.getBoolean fits: an absent property, or any value other than true, gives the present behaviour.

With 25 missing classes, today's line says "25 class(es) not visible: ", then 20 names separated by commas, then ", ...". Without the property the new lines give exactly that text. With it, shown is 25, the heading ends at the colon, and each of the 25 names follows on its own line behind the [resolve-check] prefix, which keeps the output easy to filter. With 3 missing classes the default is again unchanged: three names and no dots. With the property those three also go on separate lines, so the full form has one shape whatever the count.

The returned value is still missing.size(), so the option affects only what is printed. The class comment has to mention the property, or nobody will find it. A test should pin down the default text at 20 and at 21 missing classes, where the dots first appear, and that with the property set 21 names come out without dots.

@@ -36,6 +36,10 @@
  * <p>
  * Runs the framework jar of plugins/ in a class loader of its own, so that the framework finds its
  * bundles next to it as under the launcher. Argument: the product folder (target/product).
+ * <p>
+ * For each bundle at most 20 of the classes that are not visible are printed. With the system
+ * property resolveCheck.allMissing set to true (-DresolveCheck.allMissing=true) all of them are,
+ * each on a line of its own.
  */
 public final class ResolveCheck {
 
@@ -207,8 +211,15 @@
 				}
 			}
 			if (!missing.isEmpty()) {
-				System.out.println("[resolve-check] linkage " + b.getSymbolicName() + ": " + missing.size() + " class(es) not visible: "
-					+ String.join(", ", missing.subList(0, Math.min(20, missing.size()))) + (missing.size() > 20 ? ", ..." : ""));
+				// System properties are shared by all class loaders, so the setting reaches this
+				// class although it is loaded beside the framework jar.
+				boolean all = Boolean.getBoolean("resolveCheck.allMissing");
+				int shown = all ? missing.size() : Math.min(20, missing.size());
+				// The short form stays on one line; the full form starts a new line for each class.
+				String gap = all ? System.lineSeparator() + "[resolve-check]   " : " ";
+				System.out.println("[resolve-check] linkage " + b.getSymbolicName() + ": " + missing.size() + " class(es) not visible:"
+					+ gap + String.join(all ? gap : ", ", missing.subList(0, shown))
+					+ (shown < missing.size() ? ", ..." : ""));
 			}
 			return missing.size();
 		}
